Moving or deleting photos in a cloud album needs the ids as one ready-made string in the "id1,id2," form, trailing comma included. Every caller that holds the selected ids as separate values has to build that string itself and can easily drop the trailing comma or add stray separators. Callers should be able to pass the ids one by one, for both the blocking and the asynchronous calls, and get the same request as before.

Today `movePhoto` and `deletePhotos` take `photo_ids` as a single `String` and put it into the JSON object untouched. The comment there says so plainly: nothing splits or checks it, and two photos must be given as "a,b,". The format is only written down in comments, so each caller has to know it. Screens that let the user pick several photos probably hold the ids as separate values, and each of them repeats the same joining. A missed trailing comma or a doubled comma from an empty id goes out to the server without any warning.

I want the format built in one place, inside the class that already owns it. I will add overloads of `movePhoto` and `deletePhotos`, blocking and asynchronous, that take a `String[]`. They turn the array into the existing string and delegate to the current `String` versions. The request, the route, the logging and the decoding stay exactly as they are. Nothing the server sees changes. I choose `String[]` over a `List` so no new import is needed and callers can pass a literal array. I also considered changing the existing methods to split and re-join the string they get, but that would touch what current callers send and could alter requests that work today, so I leave them alone.

The private helper `joinPhotoIds` appends each id followed by a comma and skips null or empty ids, so a sparse selection cannot produce ",,". A null array gives null. The delegated `put` then leaves the `photo_ids` key out, just as it does today for a null string. An empty array gives "", which is sent as an empty value. Under the current lines, a caller who joins {"a","b"} naively with commas sends "a,b". With the new overload, {"a","b"} becomes "a,b,". {"a", null, ""} becomes "a,". For the asynchronous forms the join happens on the calling thread before `start`, so later changes to the array do not affect the request already in flight.

Existing calls keep compiling against the `String` overloads, because their argument types differ from `String[]`. A call that passes a variable typed `String` still picks the same method. Only a bare `null` literal in the `photo_ids` position would become ambiguous, and the known call sites pass variables there. A callback written as a lambda is unaffected, since both overloads take the same `RequestCallback<BaseResponseInfo>`.

A test should pin down the joined form for a normal array, for null and empty ids mixed in, for an empty array and for a null array. It should also check that the array overloads send exactly the same JSON as the string overloads given the equivalent string.

@@ -222,6 +222,20 @@
 	}
 
 	/**
+	 * 同步移动图片，photo_ids逐个给出，会拼成"id1,id2,"的形式
+	 */
+	public static BaseResponseInfo movePhoto(String url, String version, String appName, String user_id, String access_token, String old_folder_id, String new_folder_id, String[] photo_ids) {
+		return movePhoto(url, version, appName, user_id, access_token, old_folder_id, new_folder_id, joinPhotoIds(photo_ids));
+	}
+
+	/**
+	 * 异步移动图片，photo_ids逐个给出
+	 */
+	public static RequestTask movePhoto(final String user_id, final String access_token, final String old_folder_id, final String new_folder_id, final String[] photo_ids, Handler handler, RequestCallback<BaseResponseInfo> callback) {
+		return movePhoto(user_id, access_token, old_folder_id, new_folder_id, joinPhotoIds(photo_ids), handler, callback);
+	}
+
+	/**
 	 * 同步删除相册内的图片，photo_ids形如"id1,id2,"
 	 */
 	public static BaseResponseInfo deletePhotos(String url, String version, String appName, String user_id, String access_token, String folder_id, String photo_ids) {
@@ -248,6 +262,39 @@
 				return deletePhotos(config.getDeletePhotosApi(), config.getApiVer(), config.getAppName(), user_id, access_token, folder_id, photo_ids);
 			}
 		});
+	}
+
+	/**
+	 * 同步删除图片，photo_ids逐个给出，会拼成"id1,id2,"的形式
+	 */
+	public static BaseResponseInfo deletePhotos(String url, String version, String appName, String user_id, String access_token, String folder_id, String[] photo_ids) {
+		return deletePhotos(url, version, appName, user_id, access_token, folder_id, joinPhotoIds(photo_ids));
+	}
+
+	/**
+	 * 异步删除图片，photo_ids逐个给出
+	 */
+	public static RequestTask deletePhotos(final String user_id, final String access_token, final String folder_id, final String[] photo_ids, Handler handler, RequestCallback<BaseResponseInfo> callback) {
+		return deletePhotos(user_id, access_token, folder_id, joinPhotoIds(photo_ids), handler, callback);
+	}
+
+	/**
+	 * Joins ids into the "id1,id2," form the photo calls send: every id is followed by a comma,
+	 * and null or empty ids are skipped. A null array gives null, so the key is left out as it is
+	 * for a null string.
+	 */
+	private static String joinPhotoIds(String[] photo_ids) {
+		if (photo_ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : photo_ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			sb.append(id).append(',');
+		}
+		return sb.toString();
 	}
 
 	/**
